The skin can only follow the system's night mode. An app that wants a "always light" or "always dark" setting has nothing to hold on to. Calling changeSkin directly does not stick: the next configuration change of any kind, even a rotation, switches the skin back to match the system. Nothing about the choice survives a restart either.

The skin manager should support three modes: follow the system (the default), always day, and always night. The chosen mode should survive a restart. Configuration changes that do not flip the system's night mode should leave the current skin alone.

Today the manager decides its skin in two places only. The constructor picks night or default from ActivityUtils.isNightMode(app). onConfigurationChanged then recomputes night from newConfig.uiMode on every configuration change and calls changeSkin with the matching SkinTheme. The only other way to move the skin is a direct changeSkin call. Tests and probably a settings screen use it. But nothing remembers that the call was made on purpose.

That is where the weakness lies. Suppose the system is in day mode and someone calls changeSkin(SkinTheme.SKIN_THEME_NIGHT). currentSkin becomes the night skin, views and dialogs are re-skinned, and listeners hear old = default index, new = night index. Now the device rotates. onConfigurationChanged computes night = false, because the mask gives UI_MODE_NIGHT_NO, and calls changeSkin(SKIN_THEME_DEFAULT). The comment claims that configuration changes which leave night mode as it was "end at changeSkin's identity check". That only holds while currentSkin already matches the system. Here it does not, so the identity check passes: every remembered view is switched back to default and every listener is told the skin changed. A manual choice lasts until the next rotation, locale change or font scale change.

What is missing is a notion of where the skin comes from. I want a small public enum SkinMode with FOLLOW_SYSTEM, DAY and NIGHT, a setSkinMode to choose one, and getSkinMode plus isFollowingSystem to read it back. A settings screen will name these, so they must be public. A private static skinFor(mode, systemNight) maps a mode and a system state to the SkinTheme. DAY gives SKIN_THEME_DEFAULT, NIGHT gives SKIN_THEME_NIGHT, and FOLLOW_SYSTEM picks by the night flag, exactly as the constructor does today.

I also need the system's night state as its own field, systemNight, separate from currentSkin. Under a forced mode, currentSkin no longer tells me what the system is doing. When the user goes back to FOLLOW_SYSTEM, I have to know which skin that means without waiting for another configuration change. The constructor seeds systemNight from ActivityUtils.isNightMode(app), the same source it uses today, and onConfigurationChanged keeps it current whatever the mode.

onConfigurationChanged changes shape accordingly. It still computes night from the uiMode mask, with NO and undefined counting as day. It now compares that against systemNight first. If they are equal, the change did not touch night mode, so it returns without calling changeSkin. That alone fixes the rotation case above: systemNight is false, night is false, nothing happens, and the night skin set by hand stays. If the system did flip, it stores the new state. It calls changeSkin only when the mode is FOLLOW_SYSTEM. Under DAY or NIGHT the flip is just remembered.

I considered a simpler route: leave onConfigurationChanged alone and only skip it under forced modes. That does not fix direct changeSkin calls while following the system, and those are exactly what tests and any existing callers do. Comparing against the last seen system state is the honest test of "did night mode change". It does not depend on currentSkin, which the caller may have moved.

I also considered having changeSkin itself set the mode to DAY or NIGHT. That would silently change what existing direct calls mean. After one test call, the manager would stop following the system for the rest of the process, and, with persistence, for later runs too. So changeSkin keeps its contract: it switches the skin, tells views, dialogs and listeners, and leaves the mode alone. Its javadoc gains a sentence about how long a direct call lasts: until the next setSkinMode, or, while following the system, until the system's night mode flips.

Persistence is the other half of the job. A mode the user picks in settings and loses at the next launch is not much of a setting. The constructor opens a private preferences file, reads the mode's name, and maps it with SkinMode.valueOf. A missing name gives FOLLOW_SYSTEM. An unknown name, for example one written by some later enum, is logged through ThemeLog.warn with the same tag the file already uses and also falls back to FOLLOW_SYSTEM, instead of throwing from inside init. currentSkin at creation becomes skinFor(skinMode, systemNight). For anyone who never chose a mode, that is the same value as today. setSkinMode writes the name with apply() only when the mode actually changes, so the write stays off the calling thread.

setSkinMode always ends by calling changeSkin(skinFor(mode, systemNight)), even if the mode is unchanged. Consider a caller who pinned the night skin with a direct changeSkin while following the system, and then chooses FOLLOW_SYSTEM again in settings. That caller expects to get the system's skin back. changeSkin's identity check already keeps the call free when nothing changes. Because setSkinMode routes through changeSkin, views, dialogs and listeners are re-skinned and told in the same order as on a system change. The currentSkin field comment, "replaced only by changeSkin", stays true apart from the constructor, as it was before.

Here is a second example. The mode is NIGHT and the system is in day mode, so currentSkin is night. The system switches to night: night = true differs from systemNight = false, so systemNight becomes true, and nothing else happens because the mode is not FOLLOW_SYSTEM. The system then goes back to day: systemNight becomes false and the skin still does not move. setSkinMode(FOLLOW_SYSTEM) then calls changeSkin(SKIN_THEME_DEFAULT), and listeners hear night index to default index exactly once. Under the present code each of those two system flips would have called changeSkin. The first would be a no-op, because night was already current. The second would have thrown away the night choice.

There is one edge to watch. systemNight is seeded from ActivityUtils.isNightMode(app), while later updates read newConfig.uiMode directly. If isNightMode probably reads the same configuration bits, the two agree. If it ever disagreed, the first configuration change would see a difference and reconcile. It could not leave the skin stuck, only cause one extra changeSkin, which the identity check absorbs when the skin already matches. Reading preferences in the constructor is a small synchronous disk read during Application startup. I accept that, since init already runs there.

Several comments become false and need mending. The file header says a night-mode change reaches onConfigurationChanged, which calls changeSkin. The class javadoc says the skin follows the system's night mode. The init javadoc says the same. The constructor comment says the starting skin comes from the night mode. The comment in onConfigurationChanged about rotations ending at the identity check is also wrong now. Each gets rewritten to describe the mode. The imports need android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

Tests should pin down the following. A configuration change with an unchanged night flag after a direct changeSkin leaves the skin and calls no listener. Under DAY and NIGHT, night-mode flips do not move the skin. setSkinMode(FOLLOW_SYSTEM) returns to the skin of the last seen system state. A new SkinContext built on the same preferences starts with the stored mode. An unknown stored name falls back to FOLLOW_SYSTEM. Existing tests that call changeSkin directly, register listeners or add skin views keep passing, because none of those paths change.

@@ -3,9 +3,12 @@
  * configuration changes and installs an inflater factory on each new AppCompat screen, and
  * getInstance(Context) calls init on first use. applySkin reads the skin value tag of each view,
  * applies it and remembers the view in a weakly held set; dialogs are remembered through weak
- * references. A night-mode change reaches onConfigurationChanged, which calls changeSkin.
- * changeSkin re-skins every remembered view and dialog window through switchSkin and then calls
- * the listeners. getInstance() and get() return null until init has run.
+ * references. The skin follows a mode kept in the app's preferences: following the system's night
+ * mode, or held at day or at night. A change of the system's night mode reaches
+ * onConfigurationChanged, which calls changeSkin only while the mode follows the system;
+ * setSkinMode stores a new mode and calls changeSkin at once. changeSkin re-skins every
+ * remembered view and dialog window through switchSkin and then calls the listeners.
+ * getInstance() and get() return null until init has run.
  */
 package app.theme.skin;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -55,7 +59,8 @@
 import theme.skin.util.ThemeLog;
 
 /**
- * The skin manager: holds the current skin (default or night, following the system's night mode),
+ * The skin manager: holds the current skin (default or night, chosen by the SkinMode, which by
+ * default follows the system's night mode),
  * applies the skin values that SkinInflaterFactory and SkinHelper leave in a view's tags through the
  * handler registered for each attribute, and tells listeners, views and dialogs when the skin changes.
  */
@@ -79,15 +84,44 @@
     }
 
     /**
+     * Where the skin comes from. The mode is kept in the app's preferences, so a choice made in
+     * settings survives a restart.
+     */
+    public enum SkinMode {
+        /** The skin is night exactly when the system's night mode is on; this is the default. */
+        FOLLOW_SYSTEM,
+        /** The default skin, whatever the system's night mode. */
+        DAY,
+        /** The night skin, whatever the system's night mode. */
+        NIGHT
+    }
+
+    /**
      * The key of every SkinTag that switchSkin writes, and what getSkinKey returns.
      */
     private static final String SKIN_KEY = "xhs_theme";
     /**
+     * The preferences file and key that hold the chosen SkinMode by its name. A missing or unknown
+     * name reads as FOLLOW_SYSTEM.
+     */
+    private static final String PREFS_NAME = "xhs_theme_skin";
+    private static final String PREF_SKIN_MODE = "skin_mode";
+    /**
      * Written only inside the synchronized init; the getters read it without taking the lock.
      */
     private static SkinContext instance;
 
     private final Application app;
+    private final SharedPreferences prefs;
+    /**
+     * The chosen mode; changed only by setSkinMode.
+     */
+    private SkinMode skinMode;
+    /**
+     * The system's night mode as last seen: taken at creation, then updated by each change of it
+     * whatever the mode, so that returning to FOLLOW_SYSTEM picks the right skin at once.
+     */
+    private boolean systemNight;
     /**
      * Replaced only by changeSkin, which compares skins by identity.
      */
@@ -109,9 +143,12 @@
 
     private SkinContext(Application app) {
         this.app = app;
-        // The starting skin is taken from the app's night mode at creation; later changes arrive
-        // through onConfigurationChanged.
-        currentSkin = ActivityUtils.isNightMode(app) ? SkinTheme.SKIN_THEME_NIGHT : SkinTheme.SKIN_THEME_DEFAULT;
+        prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        skinMode = readSkinMode(prefs);
+        // The system's night mode is taken from the app at creation; later changes arrive through
+        // onConfigurationChanged. The starting skin is the one the stored mode gives for it.
+        systemNight = ActivityUtils.isNightMode(app);
+        currentSkin = skinFor(skinMode, systemNight);
         BackgroundHandler background = new BackgroundHandler();
         TextColorHandler textColor = new TextColorHandler();
         SrcHandler src = new SrcHandler();
@@ -139,8 +176,8 @@
     }
 
     /**
-     * Made once by the Application (again only for another Application); follows the system's
-     * night mode from then on.
+     * Made once by the Application (again only for another Application); from then on the skin
+     * follows the stored SkinMode, which by default is the system's night mode.
      */
     public static synchronized SkinContext init(@NonNull Application app) {
         // With the same Application this returns the existing instance, so the callbacks are
@@ -215,6 +252,54 @@
     public Resources.Theme getTheme(int skinIndex) {
         // skinIndex is not used; every index gives the application's theme.
         return app.getTheme();
+    }
+
+    /**
+     * Makes mode the chosen mode, keeps it in the preferences and switches to the skin it gives at
+     * once, so views, dialogs and listeners are told as by changeSkin. Choosing FOLLOW_SYSTEM goes
+     * back to the skin of the system's night mode as last seen.
+     */
+    public void setSkinMode(@NonNull SkinMode mode) {
+        if (mode != skinMode) {
+            skinMode = mode;
+            prefs.edit().putString(PREF_SKIN_MODE, mode.name()).apply();
+        }
+        // Called even for the same mode, so a skin set directly through changeSkin is replaced by
+        // the one the mode gives; changeSkin does nothing when that skin is already current.
+        changeSkin(skinFor(mode, systemNight));
+    }
+
+    @NonNull
+    public SkinMode getSkinMode() {
+        return skinMode;
+    }
+
+    /** True when the skin follows the system's night mode, which is the default. */
+    public boolean isFollowingSystem() {
+        return skinMode == SkinMode.FOLLOW_SYSTEM;
+    }
+
+    private static SkinTheme skinFor(SkinMode mode, boolean systemNight) {
+        switch (mode) {
+            case DAY:
+                return SkinTheme.SKIN_THEME_DEFAULT;
+            case NIGHT:
+                return SkinTheme.SKIN_THEME_NIGHT;
+            default:
+                return systemNight ? SkinTheme.SKIN_THEME_NIGHT : SkinTheme.SKIN_THEME_DEFAULT;
+        }
+    }
+
+    private static SkinMode readSkinMode(SharedPreferences prefs) {
+        String name = prefs.getString(PREF_SKIN_MODE, null);
+        if (name != null) {
+            try {
+                return SkinMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                ThemeLog.warn("XYSkinManager", "unknown skin mode: " + name);
+            }
+        }
+        return SkinMode.FOLLOW_SYSTEM;
     }
 
     /**
@@ -314,6 +399,8 @@
 
     /**
      * Makes the given skin current: re-skins the registered views and dialogs and tells the listeners.
+     * The chosen SkinMode is left as it is, so a skin set here lasts until the next setSkinMode or,
+     * while the mode follows the system, until the system's night mode changes.
      */
     public void changeSkin(@NonNull SkinTheme skin) {
         // The same skin again does no re-skinning and calls no listeners.
@@ -397,9 +484,17 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // UI_MODE_NIGHT_NO and an undefined night mode both count as day.
         boolean night = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // Configuration changes that leave night mode as it was, such as a rotation, end at
-        // changeSkin's identity check.
-        changeSkin(night ? SkinTheme.SKIN_THEME_NIGHT : SkinTheme.SKIN_THEME_DEFAULT);
+        // Configuration changes that leave night mode as it was, such as a rotation, change nothing,
+        // so a skin set directly through changeSkin is not undone by them.
+        if (night == systemNight) {
+            return;
+        }
+        systemNight = night;
+        // With DAY or NIGHT chosen the skin stays; the new system state is only remembered for a
+        // later return to FOLLOW_SYSTEM.
+        if (skinMode == SkinMode.FOLLOW_SYSTEM) {
+            changeSkin(skinFor(skinMode, night));
+        }
     }
 
     @Override
